On the bookmarks screen, the loading view goes up when a load starts but comes down only when that load succeeds. If the load ends in any other state, the loading view stays up, the list stays hidden and the add button stays gone, so the user faces a load that never finishes.

When a load ends without success, the loading view should disappear. Rows carried by the new state should be submitted and shown. Failing that, rows from an earlier load should reappear, or the empty view with the add button if there are none. Loading and success should look as they do today.

The `when` on `allData` decides which of the main views is on screen. `Resource.Loading` makes `rvBookmarkList` invisible, removes `btnPlusLink` and the empty view, and sets `bookmarkLoadingState` to `View.VISIBLE`. `Resource.Success` submits the rows and sets `bookmarkLoadingState` to `View.GONE`, whether or not there are any rows. The `else` branch is empty, and the comment above the `when` says outright that other states change neither the list nor the empty or loading views.

That comment describes the defect accurately. Leaving the views alone is harmless if nothing was loading, but it is wrong directly after a `Loading` state. `Loading` has already taken the list, the empty view and the add button away, and only `Success` brings any of them back. A state that ends the load some other way therefore leaves the screen exactly as `Loading` arranged it, until another load happens to succeed.

Take a reload with 12 rows already in the adapter. `Loading` arrives, so the list is invisible and the loading view is up. Then a failure state arrives with an empty `itemsWithSelection`. Under the present code the `else` branch does nothing, so the loading view is still visible and the 12 rows are still hidden. Under the new code the branch sees the loading view on screen, finds an `itemCount` of 12, hides the loading view and shows the list again.

The second example is a first load that fails. The adapter has 0 rows and the state carries none. Today the loading view stays up and `btnPlusLink` stays gone, so this part of the screen offers nothing to act on. With the change, `itemCount` is 0, so the loading view goes, and the empty view and `btnPlusLink` become visible. That is the same arrangement `Success` produces for an empty list.

Showing the empty view after a failure is a compromise, because it may suggest that the user has no bookmarks when in fact they could not be read. A dedicated error view would say it better, but that needs a layout and a text, which goes beyond correcting this logic. Between a load that never ends and an empty screen with a working add button, the second is clearly better. I only fall back to it when there are no rows to show.

I keep the handling in `else` rather than naming a particular failure type. The present `when` names only `Resource.Loading` and `Resource.Success`, and the defect is the same for every other state that can follow a load. Matching one specific subtype would leave the same hole for any further state, whereas `else` closes it for all of them.

The risk with a broad `else` is an idle state that arrives before any load has started. I don't want such a state to flash the empty view. So, when the state carries no rows, the branch acts only if `bookmarkLoadingState` is currently `View.VISIBLE`. Otherwise the views stay as they were, which is today's behaviour. If the layout starts with the loading view visible, an idle state would also trigger the fallback, so the initial visibility still has to be checked.

Reading visibility from the view fits how `collect` already works. The comment just after the `when` describes a value that reflects what the previous call left on screen, and the header comment says that each call compares against the previous one. I could keep a separate flag for a load in progress, but the flag could drift away from what is really displayed, while the view itself cannot. The header should mention this dependency, since the loading view and the adapter's rows now matter between calls too.

A state outside `Loading` and `Success` may also carry rows of its own, for example if it keeps the last good data. Today such rows are never passed to `submitList`, because only the `Success` branch does that. If the user then selected a row in that state, the list would probably not show the selection. So I submit `itemsWithSelection` whenever it is not empty, and show the list. What the state really holds after a failure needs a look in the class that builds it, but the branch is right either way.

I don't submit an empty list in the `else` branch. `Success` does so deliberately, because an empty success means that the rows from an earlier list are out of date. An empty failure says nothing about the rows; it only means that nothing new was read. Submitting it would throw away exactly the rows I want to bring back. `Loading` only hides the list and does not clear the adapter, so the earlier rows are still there to be counted.

For the count I use `rvBookmarkList.adapter?.itemCount` and treat a missing adapter as 0. It has one subtlety: `submitList` probably applies its result asynchronously, so just after submitting the state's own rows the count may still be the old one. That is why the decision tests for rows in the state first, and only uses the adapter's count when the state has none.

Two of the three arrangements of the same four views are now needed from more than one branch. Copying the visibility calls into `else` would give a third and a fourth near-identical block, and this defect comes from one branch not matching the others. I therefore give each arrangement its own private function, `showLoading`, `showList` and `showEmpty`, and each one sets all four views. The calls for `Loading` and `Success` keep their values, so those two states look the same as now.

For callers nothing changes in shape. The fragment passes `BookmarksUiStateCollector(this@BookmarksFragment)::collect` as the function that receives states, and both the constructor and the signature of `collect` stay as they are. The remainder of `collect` after the `when`, down to storing `wasSelectionActive`, still runs for every state. The only difference the fragment can observe is in the views and in rows submitted from the `else` branch.

Tests should cover sequences of states, since a single call does not expose the problem. `Loading` followed by a failure should end with `bookmarkLoadingState` gone, once with 12 adapter rows and a visible list, and once with 0 rows and the empty view plus `btnPlusLink`. A failure carrying rows should submit them and show the list. An unnamed state with no rows and no loading view on screen should change nothing. Finally, `Success` with and without rows should give the same visibilities as before.

@@ -4,7 +4,9 @@
  * by selection. It goes on to the top toolbar's mode and the drag helper, and ends with an
  * optional scroll to the selected item. Values kept on the fragment (toolbarState,
  * itemTouchHelper, wasSelectionActive) carry over between calls, so each call compares against
- * what the previous one left.
+ * what the previous one left. The loading view and the adapter's rows carry over in the same way:
+ * a load that ends without success is recognised by the loading view still being on screen, and
+ * the rows of an earlier load are then shown again.
  */
 package bookmark
 
@@ -31,34 +33,44 @@
         toolbar.getToolbar().setTitle(folder.title?: fragment.requireContext().getString(R.string.links))
 
         val allData = state.allData
-        // States other than Loading and Success change neither the list nor the empty or loading
-        // views.
+        // Loading and Success always pick one of the loading, empty and list views. Any other state,
+        // such as a failed load, ends a load that is still on screen, so the loading view never
+        // outlasts the load itself.
         when (allData) {
             is Resource.Loading -> {
-                binding.rvBookmarkList.setInvisible()
-                binding.btnPlusLink.setGone()
-                binding.bookmarkEmptyState.root.setGone()
-                binding.bookmarkLoadingState.setVisibility(View.VISIBLE)
+                showLoading()
             }
 
             is Resource.Success -> {
                 // Submitted even when empty, so rows from an earlier list are replaced by none.
                 fragment.adapter?.submitList(state.itemsWithSelection)
                 if (state.itemsWithSelection.isEmpty()) {
-                    binding.bookmarkLoadingState.setVisibility(View.GONE)
-                    binding.rvBookmarkList.setInvisible()
-                    binding.btnPlusLink.setVisible()
-                    binding.bookmarkEmptyState.root.setVisible()
+                    showEmpty()
                 } else {
-                    binding.bookmarkLoadingState.setVisibility(View.GONE)
-                    binding.rvBookmarkList.setVisible()
-                    binding.btnPlusLink.setGone()
-                    binding.bookmarkEmptyState.root.setGone()
-                }
-            }
-
-            else ->{
-
+                    showList()
+                }
+            }
+
+            else -> {
+                // Rows that such a state still carries are submitted, so the list follows the
+                // selection as it does after a successful load. An empty list is not submitted: it
+                // would discard the rows of an earlier load.
+                val hasStateRows = state.itemsWithSelection.isNotEmpty()
+                if (hasStateRows) {
+                    fragment.adapter?.submitList(state.itemsWithSelection)
+                }
+                // Without rows in the state, only a loading view left on screen calls for a change;
+                // otherwise the views stay as the previous call left them.
+                val isLoadingShown = binding.bookmarkLoadingState.visibility == View.VISIBLE
+                if (hasStateRows || isLoadingShown) {
+                    // Loading only hides the list, so earlier rows are still in the adapter.
+                    val adapterRowCount = binding.rvBookmarkList.adapter?.itemCount ?: 0
+                    if (hasStateRows || adapterRowCount > 0) {
+                        showList()
+                    } else {
+                        showEmpty()
+                    }
+                }
             }
         }
 
@@ -164,4 +176,34 @@
 
     }
 
+    // Each function below sets all four views, so no view keeps its visibility from an earlier
+    // load state.
+
+    // A load is running: only the loading view is shown. The adapter keeps its rows.
+    private fun showLoading() {
+        val binding = fragment.binding
+        binding.rvBookmarkList.setInvisible()
+        binding.btnPlusLink.setGone()
+        binding.bookmarkEmptyState.root.setGone()
+        binding.bookmarkLoadingState.setVisibility(View.VISIBLE)
+    }
+
+    // There are rows to show, from this load or an earlier one.
+    private fun showList() {
+        val binding = fragment.binding
+        binding.bookmarkLoadingState.setVisibility(View.GONE)
+        binding.rvBookmarkList.setVisible()
+        binding.btnPlusLink.setGone()
+        binding.bookmarkEmptyState.root.setGone()
+    }
+
+    // There are no rows to show: the empty view comes with the add button.
+    private fun showEmpty() {
+        val binding = fragment.binding
+        binding.bookmarkLoadingState.setVisibility(View.GONE)
+        binding.rvBookmarkList.setInvisible()
+        binding.btnPlusLink.setVisible()
+        binding.bookmarkEmptyState.root.setVisible()
+    }
+
 }
